The end-of-playback view always offers repost. A screen playing a clip that must not be reposted, such as a private or already removed one, cannot take the button away, so viewers tap an action that can only be refused. Let the owning screen say whether repost is on offer, before or after the view exists, and keep today's appearance for screens that say nothing.

When the controller finds its views, it looks up ClipRes.ViewIds.repost into a local variable, attaches the shared clickListener if the view is there, and then forgets it. Nothing in that path asks whether repost makes sense for the clip that just ended, and once the method returns the controller has no handle on the button. An owner can pass a callback through setCallback, but that only decides what a tap does, not whether the button is offered. The need is therefore a piece of state owned by the controller, plus a reference to the view it governs.

I want a setter, setRepostAvailable, backed by a boolean that starts as true. The other natural home for the question is ClipEndCallback, with a method asking whether repost is allowed. The player adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would ask more of the Android build's language level than I care to assume. It would also leave open when the controller should ask again. A setter is purely additive and sits naturally beside setCallback.

Timing is the part that needs care. An owner probably configures the controller right after constructing it, when repostView is still null. If the setter only touched the view, that call would be lost. So it always records the value, changes the visibility only when the view exists, and the binding code consults the recorded value as it attaches the listener. Take setRepostAvailable(false) called before binding: the field becomes false, and the button is set to GONE when it is found. Called after binding, the same argument hides it at once, and a later true makes it VISIBLE again. Today the button in both situations simply keeps whatever visibility the layout gave it.

At bind time I only act on false. Forcing VISIBLE for the default would override the layout's own setting for owners that never use the option, and those must see no difference. I choose GONE over INVISIBLE because an unavailable action should not leave a hole beside replay. Whether the remaining views settle well depends on the layout, which still has to be checked on a device. The listener can stay attached, since a GONE view takes no touches; a tap where the button used to be probably falls to endController, which carries the same clickListener. A layout without a repost view stays safe, because both places check for null.

Tests should pin down four cases: no call leaves the repost view's visibility as inflated, false before binding gives GONE after it, false after binding gives GONE immediately, and false followed by true gives VISIBLE. One more should confirm that replay_text keeps its visibility and still responds while repost is hidden, and another that a layout lacking repost accepts both values without throwing.

@@ -12,6 +12,9 @@
     private ViewGroup rootView;
     private ViewGroup endController;
     private boolean bound;
+
+    private View repostView;
+    private boolean repostAvailable = true;
 
     private ClipEndCallback callback;
 
@@ -66,10 +69,16 @@
 
         endController = (ViewGroup) rootView.findViewById(ClipRes.ViewIds.end_controller);
         endController.setOnClickListener(this.clickListener);
-        View repostView = this.rootView.findViewById(ClipRes.ViewIds.repost);
+        repostView = this.rootView.findViewById(ClipRes.ViewIds.repost);
         View replayText = this.rootView.findViewById(ClipRes.ViewIds.replay_text);
         if (repostView != null) {
             repostView.setOnClickListener(this.clickListener);
+
+            // Only the hidden state is applied here, so that by default the visibility given in
+            // the layout is left alone.
+            if (!repostAvailable) {
+                repostView.setVisibility(View.GONE);
+            }
         }
 
         if (replayText != null) {
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Chooses whether the end view offers repost, for clips that must not be reposted. Repost is
+     * offered unless this is called with false.
+     * <p>
+     * May be called before the views are found; the choice is then applied once they are. The
+     * button becomes GONE, so it leaves no gap next to replay.
+     */
+    public void setRepostAvailable(boolean available) {
+        this.repostAvailable = available;
+
+        if (repostView != null) {
+            repostView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallback(ClipEndCallback callback) {
         this.callback = callback;
     }
